The unit converters in this class always drop the fraction of their result. A thin line given as a fraction of a dp can come out as 0 px and vanish, and a size taken from dp to px and back can come out one dp smaller. Please offer nearest-value conversion in all four directions (dp to px, sp to px, px to dp, px to sp) alongside the present one. A non-zero dp or sp size must never become 0 px, and negative values should mirror positive ones. The existing converters must keep returning exactly what they return today.

Each of the four public converters, dpToPx, spToPx, pxToDp and pxToSp, calls applyDimen for a float and casts it straight to int. A Java cast from float to int cuts toward zero, so every fraction is lost, however close it is to the next whole number. The comment in dpToPx says as much: 10.5dp at density 1.5 is 15.75 and is returned as 15. That is a choice a caller may want, but at present it is the only one on offer.

The loss matters most at small sizes. A divider of 0.5dp at density 1.5 works out at 0.75 px, and dpToPx returns 0 for it, so a view given that height draws nothing. The caller asked for something thin and gets something absent, with no sign that the conversion is the cause.

It also builds up over a round trip. Take 10dp at density 2.75: the float is 27.5, and dpToPx gives 27. Passing 27 to pxToDp gives about 9.82, which is cut to 9. A whole dp is gone after two calls. With rounding in both directions, 27.5 becomes 28, and 28 divided by 2.75 is about 10.18, which becomes 10 again, so the value survives.

The shortest fix would be to replace the casts inside the existing methods, but I don't want to do that. These are public static helpers, and layouts probably depend on the exact pixels they return; changing 15 to 16 in some places could shift or wrap content that fits now. So the four methods keep their bodies, and I add a rounded counterpart beside each: dpToPxRounded, spToPxRounded, pxToDpRounded and pxToSpRounded. The suffix makes the difference plain at the call site, which a boolean argument would not.

The counterparts still go through applyDimen with the same unit codes and the same display metrics, so there is only one set of formulas and the two families can differ only in the last step. That step moves into small private helpers instead of being written out four times. No new unit code is needed, because rounding is not a unit, and mixing it into the codes would double them for no gain.

For the rounding itself I considered Math.round, but it sends halves toward positive infinity. Negative dimensions are legitimate here, since a negative margin is a common way to overlap views, and with Math.round 10dp at density 2.75 would give 28 while -10dp would give -27. An inset and its opposite would then fail to cancel by one pixel. The roundDimen helper instead adds or subtracts half a unit according to the sign before the cast, so the two results are 28 and -28.

Nearest-value rounding alone doesn't fully cure the vanishing divider. 0.3dp at density 1.5 is 0.45 px, which rounds to 0. So the two conversions that produce pixels go through roundToPx, which returns 1 or -1 when a non-zero value would otherwise round to 0. A true zero stays zero, so a caller that deliberately asks for no size still gets none. This is the same idea the platform applies when it resolves a dimension resource to a pixel size, so it should feel familiar.

I leave that floor out of the conversions from px. A result of 0 dp or sp there doesn't make anything disappear by itself; it only reports that the size is nearer to nothing than to one unit. 1px at density 3 is about 0.33dp, and reporting it as 1dp would describe something three times as large. pxToDpRounded therefore returns 0 for it, as pxToDp does now. For larger values the gain still shows: 200px at density 3 is about 66.67dp, which pxToDp returns as 66 and pxToDpRounded as 67.

The class comment at the top has to follow, because it says that the float result of every public converter is truncated to int. With the new methods in place that would be false for half of them, so it needs to say that the converters with the Rounded suffix go to the nearest int instead. The inline comments about truncation in the old methods stay correct, since those methods don't change.

Tests should fix both families against metrics with a chosen density. For the present methods: 10.5dp at 1.5 stays 15, and 14sp at scaledDensity 3.3 stays 46. For the rounded ones: 10.5dp at 1.5 gives 16, 0.3dp at 1.5 gives 1, -0.3dp gives -1, 0dp gives 0, and 10dp and -10dp at 2.75 give 28 and -28. A round trip of 10dp at 2.75 should come back as 10, and 1px at density 3 should give 0dp, so that nobody later extends the one-pixel floor to the wrong direction.

@@ -2,7 +2,8 @@
  * Static helpers for screen measurements. They convert between dp, sp and px through the display
  * metrics, read display size and density, find the status bar height in two ways, and edit a
  * view's size, margins and padding. All public converters funnel into applyDimen, which picks a
- * formula by an internal unit code; the float result is then truncated to int. The update methods
+ * formula by an internal unit code; the float result is then truncated to int, or taken to the
+ * nearest int by the converters whose name ends in Rounded. The update methods
  * share the NOT_CHANGE sentinel: an argument equal to it keeps the current value, and layout
  * params are written back only when some value really changed.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Like dpToPx, but rounds to the nearest px and keeps a non-zero size at 1px or more:
+     * 10.5dp at density 1.5 is 15.75, returned as 16.
+     */
+    public static int dpToPxRounded(Context context, float dpValue) {
+        return roundToPx(applyDimen(DP_TO_PX, dpValue, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * sp转px
      *
      * @param context
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Like spToPx, but rounds to the nearest px and keeps a non-zero size at 1px or more:
+     * 15sp with scaledDensity 3.25 is 48.75, returned as 49.
+     */
+    public static int spToPxRounded(Context context, float spValue) {
+        return roundToPx(applyDimen(SP_TO_PX, spValue, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * px转dp
      *
      * @param context
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Like pxToDp, but rounds to the nearest dp: 200px at density 3 is 66.67, returned as 67.
+     * A size below half a dp gives 0.
+     */
+    public static int pxToDpRounded(Context context, float pxValue) {
+        return roundDimen(applyDimen(PX_TO_DP, pxValue, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * px转sp
      *
      * @param context
@@ -103,6 +128,31 @@
      */
     public static int pxToSp(Context context, float pxValue) {
         return (int) applyDimen(PX_TO_SP, pxValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like pxToSp, but rounds to the nearest sp. A size below half an sp gives 0.
+     */
+    public static int pxToSpRounded(Context context, float pxValue) {
+        return roundDimen(applyDimen(PX_TO_SP, pxValue, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that negative sizes mirror
+     * positive ones: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundDimen(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a px size, but never lets a non-zero size collapse to 0: 0.45 gives 1 and -0.45
+     * gives -1.
+     */
+    private static int roundToPx(float pxValue) {
+        int rounded = roundDimen(pxValue);
+        if (rounded != 0 || pxValue == 0) return rounded;
+        return pxValue > 0 ? 1 : -1;
     }
 
     /**
